Every request method in the home model repeats the same onSuccess block: log the body under a label, parse it for errcode, then choose between success, login and failMsg. There are seventeen copies, and the comments around them already describe the same rule in slightly different words. A change to what the server's codes mean would have to be made seventeen times, and a missed copy would go unnoticed. The routing should be decided in one place, with each request describing only what it sends and how it labels its log. Callers must see no difference: the same callbacks in the same order, and the same log text.

Each public method in HomeModel builds one OkGo GET and passes an anonymous StringCallback. Inside onSuccess the shape never varies. It logs a label joined to response.body(), parses the body with JsonUtils.parse into ErrorBean, and then runs the same three-way branch. Errcode 0 calls iActionRequest.success(response). Errcode 401 calls iActionRequest.login(). Anything else calls iActionRequest.failMsg(errorBean.getMessage()). The only thing that changes between the seventeen copies is the label string, from "获取资讯列表" through "资讯搜索：". Everything else is repeated word for word.

This duplication is the weakness. The rule "0 is success, 401 is sign-in, the rest is a message" belongs to the application protocol, not to any single endpoint. Yet it is written out in full inside every callback. A new code the client should treat specially, or a change to what counts as success, would need seventeen matching changes. The comment blocks show the same drift. The getNewsList copy carries a long explanation, getNavList says "the same two-step handling applies", and getNewsIndex points to "the branches below". Each is another restatement of one rule.

I plan to move the onSuccess body into one private method on HomeModel. It takes the IActionRequest, the Response and the log label. It logs label plus body, parses ErrorBean, and branches exactly as the copies do now. Each onSuccess then shrinks to a single call with that method's label. The log call stays inside the helper, ahead of the parse, so log lines keep the same text and order.

I am keeping this to onSuccess on purpose. A wider option would be a named StringCallback subclass that replaces every anonymous callback, with onError and onFinish included. That would give a bigger reduction, but it bundles the routing fix with the error and finish handlers. Those handlers are short and are not where the protocol rule lives. Folding them in would also mean deciding, for every method, exactly what onError logs. The task does not ask for that decision, and any accidental difference would show up in the logs. With only onSuccess moved, the onError and onFinish bodies in each callback stay as they are, and the order success/login/failMsg then finish is unchanged.

Naming needs care. The call is made from inside an anonymous subclass of StringCallback. Java resolves an unqualified method name at the innermost class that declares a member with that name, and only then checks the signature. If I picked a common name such as dispatch or handle and the OkGo callback hierarchy had a method of that name, the call would fail to compile or bind to the wrong member. A name as specific as routeByErrcode avoids that risk. The helper is private and the public methods keep their signatures, so the presenter's seventeen call sites compile and behave as today.

Several methods (getCollect, getDoLifeCollect, getZan, getAddComment, getSearchShop, getSearchVideo, getSearchNews) take iActionRequest without final. The anonymous class already uses it because it is effectively final. Passing it on as an argument is no different, so those parameters need no change.

I want the comments to stay accurate without losing what they say about each endpoint. Most per-method comments are still true once the branch lives in the helper. Examples are the getCity note that the city list is parsed by the caller from response.body(), the getBannerList note that the decision rests entirely on errcode, and the getDelete note that errcode 0 signals a successful delete. I keep those as they are, directly above the new call.

Two comments stop being true as written. In getNewsIndex, "the branches below" no longer points at anything local, so it should name the other branches inside the helper. In getNavList, "the same two-step handling applies" should say that the handling happens in the helper. The long general explanation in getNewsList moves into the helper's Javadoc, because it describes the helper now. Those points are that onSuccess only means a body arrived, that the raw Response is passed on rather than the ErrorBean, and that 401 leads to login alone. The short trace comment in getNewsList stays beside the call, since it reads well as an example at the first call site.

Here is the errcode 0 case under the present lines. getCity receives a body whose errcode field is 0. The log line is "城市列表" followed by the body, ErrorBean reports 0, success receives the same Response, and finish follows from onFinish. Under the new lines the call routeByErrcode(iActionRequest, response, "城市列表") writes the identical log text, parses the identical body, reaches the same first branch and passes the same Response. onFinish is untouched, so finish still comes last.

The 401 case works the same way. getZan receives a body whose errcode is 401. Today it logs "点赞：" plus the body, skips the first branch, matches 401 and calls login() with no failMsg. After the change the helper logs the same text, compares against 0 and then 401 as before, and calls login() alone.

A body with errcode 500 and a message behaves the same under both versions. It goes to failMsg with that message.

One edge case I am deliberately not changing is a body that is not the JSON the parser expects. Today the outcome depends on what JsonUtils.parse does with such input, and on what getErrcode returns when the field is missing. The getBannerList comment already calls out that second case. The helper calls the same parse on the same string at the same point, so whatever happens now, whether an exception, a null or a default value, happens in exactly the same way afterwards. Adding handling for it would be a separate behaviour change that nothing here asks for.

A helper that lives on the model instance also leaves tagging alone. Every request is still tagged with this, so cancelling by tag still stops all requests from one HomeModel together. The helper has no state, so overlapping requests calling it at the same time cannot interfere with one another.

A test should fix the three routes and the finish guarantee. It should feed a response with errcode 0 and check that success fires exactly once with that same Response object, and that login and failMsg do not fire. A body with errcode 401 should call only login. A body with errcode 500 and a message such as "bad" should call only failMsg with "bad". In every case finish should fire once, after the routing callback. Running these cases against one method with query parameters (for example getNewsList) and one without (for example getDefaultCity) shows that the shared routing is wired correctly into both kinds of request.

@@ -44,26 +44,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("获取资讯列表" + response.body());
-                        // onSuccess only means a body arrived over HTTP; the body is parsed a
-                        // first time into ErrorBean just to read errcode and message, and the
-                        // application-level outcome is decided here rather than by the HTTP
-                        // status.
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
                         // Trace: a body with errcode 0 goes to success, one with 401 goes to
                         // login, and any other value, such as 500, goes to failMsg with the
                         // server's message; in each case finish follows in onFinish.
-                        if(errorBean.getErrcode() == 0) {
-                            // The raw Response is passed on rather than the parsed ErrorBean, so
-                            // the caller must parse response.body() again into its own data type.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            // errcode 401 leads to login() alone, with no failMsg, so the caller
-                            // decides how to send the user to sign in.
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        routeByErrcode(iActionRequest, response, "获取资讯列表");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -96,17 +80,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("小图标导航" + response.body());
-                        // The same two-step handling applies: ErrorBean supplies errcode and
-                        // message, and the untouched Response goes to success.
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The same two-step handling applies inside routeByErrcode: ErrorBean
+                        // supplies errcode and message, and the untouched Response goes to success.
+                        routeByErrcode(iActionRequest, response, "小图标导航");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -136,17 +112,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("获取资讯详情" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
                         // A zero errcode is the only case that reaches success; every other value,
-                        // 401 included, is handled by one of the branches below.
-                        if(errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // 401 included, is handled by one of the other branches in routeByErrcode.
+                        routeByErrcode(iActionRequest, response, "获取资讯详情");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -179,18 +147,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("轮播图列表" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
                         // The decision rests entirely on errcode from the body, so a banner
                         // response without that field is handled by whatever value ErrorBean's
                         // getter yields for a missing field.
-                        if(errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        routeByErrcode(iActionRequest, response, "轮播图列表");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -218,17 +178,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("城市列表" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // The whole Response is returned, so the city list is parsed by the
-                            // caller from response.body().
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The whole Response is returned, so the city list is parsed by the
+                        // caller from response.body().
+                        routeByErrcode(iActionRequest, response, "城市列表");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -258,17 +210,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("首页聚合" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // As elsewhere, a non-zero errcode never reaches success, even though
-                            // the HTTP request itself succeeded.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // As elsewhere, a non-zero errcode never reaches success, even though
+                        // the HTTP request itself succeeded.
+                        routeByErrcode(iActionRequest, response, "首页聚合");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -298,17 +242,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("定位" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // On errcode 0 the caller receives the raw Response and reads the
-                            // position data from its body.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // On errcode 0 the caller receives the raw Response and reads the
+                        // position data from its body.
+                        routeByErrcode(iActionRequest, response, "定位");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -334,17 +270,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("默认城市" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // Success carries the unparsed Response; a 401 errcode goes to login
-                            // instead.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // Success carries the unparsed Response; a 401 errcode goes to login
+                        // instead.
+                        routeByErrcode(iActionRequest, response, "默认城市");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -374,17 +302,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("评论列表json数据：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // On errcode 0 the comment list JSON reaches the caller inside the
-                            // Response body.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // On errcode 0 the comment list JSON reaches the caller inside the
+                        // Response body.
+                        routeByErrcode(iActionRequest, response, "评论列表json数据：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -419,15 +339,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("收藏：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        routeByErrcode(iActionRequest, response, "收藏：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -457,17 +369,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("店铺，商品收藏：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // The same errcode routing applies: 0 to success, 401 to login,
-                            // anything else to failMsg with the body's message.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The same errcode routing applies: 0 to success, 401 to login,
+                        // anything else to failMsg with the body's message.
+                        routeByErrcode(iActionRequest, response, "店铺，商品收藏：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -495,17 +399,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("点赞：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // Only errcode 0 counts as success; the response body is passed on
-                            // without further parsing.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // Only errcode 0 counts as success; the response body is passed on
+                        // without further parsing.
+                        routeByErrcode(iActionRequest, response, "点赞：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -534,17 +430,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("提交评论：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // The caller sees success only after the server reports errcode 0 for
-                            // the submitted comment.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The caller sees success only after the server reports errcode 0 for
+                        // the submitted comment.
+                        routeByErrcode(iActionRequest, response, "提交评论：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -570,17 +458,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("删除消息：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // errcode 0 from the body signals a successful delete; other codes go
-                            // to login or failMsg.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // errcode 0 from the body signals a successful delete; other codes go
+                        // to login or failMsg.
+                        routeByErrcode(iActionRequest, response, "删除消息：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -608,17 +488,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("商品搜索：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // The search results arrive inside the raw Response, which the caller
-                            // parses itself.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The search results arrive inside the raw Response, which the caller
+                        // parses itself.
+                        routeByErrcode(iActionRequest, response, "商品搜索：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -648,17 +520,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("视频搜索：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // errcode 0 hands the video search Response to success; 401 leads to
-                            // login.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // errcode 0 hands the video search Response to success; 401 leads to
+                        // login.
+                        routeByErrcode(iActionRequest, response, "视频搜索：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -688,16 +552,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("资讯搜索：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if(errorBean.getErrcode() == 0) {
-                            // The news search Response reaches the caller only when errcode is 0.
-                            iActionRequest.success(response);
-                        }else if(errorBean.getErrcode() == 401){
-                            iActionRequest.login();
-                        }else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
+                        // The news search Response reaches the caller only when errcode is 0.
+                        routeByErrcode(iActionRequest, response, "资讯搜索：");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -715,4 +571,25 @@
                     }
                 });
     }
+
+    /**
+     * Logs the body under the given label and routes it by the errcode field. onSuccess only means
+     * a body arrived over HTTP; the body is parsed a first time into ErrorBean just to read errcode
+     * and message, and the application-level outcome is decided here rather than by the HTTP
+     * status. errcode 0 passes the raw Response to success rather than the parsed ErrorBean, so the
+     * caller must parse response.body() again into its own data type. errcode 401 leads to login()
+     * alone, with no failMsg, so the caller decides how to send the user to sign in. Any other value
+     * goes to failMsg with the server's message. finish is not called here; onFinish still does that.
+     */
+    private void routeByErrcode(IActionRequest<String> iActionRequest, Response<String> response, String label) {
+        LogUtilsApp.d(label + response.body());
+        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
+        if(errorBean.getErrcode() == 0) {
+            iActionRequest.success(response);
+        }else if(errorBean.getErrcode() == 401){
+            iActionRequest.login();
+        }else {
+            iActionRequest.failMsg(errorBean.getMessage());
+        }
+    }
 }
